A payment verification should end in exactly one outcome, but the dialog can report two. While a poll's success or failure result is being shown, the countdown keeps running and the cancel button still works. A verified payment can therefore be reported as failed or cancelled first and as verified a moment later. Once any outcome is reached, the others must no longer be reported, and the countdown and cancel button should stop. The timing, the stored status and the order of reporting should stay as they are. The repeated "pause, report, close" sequence should also exist only once.

The dialog has four ways to end: a completed poll, a failed poll, the countdown running out and the cancel button. Each one calls the listener and then dismisses, and none of them knows whether another has already started. The only guard is isShowing(), at the top of the two reveal methods and again just before the failure animation starts. That covers a poll result that arrives after the dialog has closed, but nothing that happens while a result is on screen.

The gap exists because a poll result is not reported straight away. On the animated path the success layout takes 500 ms to appear and then stays up for another 1000 ms before the status is stored and onPVVerified is called. For about a second and a half the verification is decided while the dialog is still open. The timers are only cancelled in the dismiss listener, so they keep running through that whole window.

Take a success result that arrives with 1000 ms left on the countdown. Under the present lines the reveal starts, and about 1000 ms later onFinish sets the text to zero, calls onPVFailed and dismisses. The delayed block is already queued and checks nothing, so at about 1500 ms it stores TxnState.SUCCESS and calls onPVVerified. The listener hears failure and then success for the same payment.

The cancel button leads to the same contradiction. A press 700 ms into the success reveal calls onPVCancelled and dismisses, and the queued block still reports verification roughly 800 ms later. On the failure side, a cancel during the reveal is followed by onPVFailed. A listener that navigates away or finishes a screen on the first call probably does not expect a second, so this matters more than a cosmetic glitch.

I want the outcome to be claimed at the moment it is decided, not when it is reported. A private boolean records that claim, and one method, settleOutcome, sets it. The first caller gets true, and both timers stop and the cancel button is disabled. Every later caller gets false and reports nothing. All four endings go through it, so the rule lives in one place.

With the same 1000 ms example, the success result now claims the outcome before the animation starts. The countdown is cancelled there, so onFinish does not run, and at about 1500 ms the listener gets onPVVerified and nothing else. In the cancel example, the press at 700 ms lands on a disabled button, and again only onPVVerified is delivered. If the cancel comes first, it claims the outcome and is reported at once, as today.

One alternative is to put another isShowing() check inside the delayed block. That would stop the second call, but it would let the wrong one win: a payment already known to be successful would be reported as failed or cancelled, and TxnState.SUCCESS would never be stored. Reporting success immediately and animating afterwards would also close the gap, but it changes when callers are told, and the pause is clearly deliberate.

Stopping the timers and disabling the button might seem enough without the boolean. I keep it because some events can already be queued. A click is normally posted to the message queue, so it can run just after the button is disabled. The dismiss listener is also delivered through a message, so a countdown that is already due can finish between dismiss() and that listener. The flag covers both cases, and it covers a second poll result during a reveal too.

The order of the checks in the reveal methods matters. I test isShowing() first and claim the outcome only when it is true, so a late result on a closed dialog is still skipped just as it is now. In onFinish the text is still set to zero first, and only the report and the dismissal depend on the claim. The cancel handler makes the claim before calling onPVCancelled.

Claiming stops the timers, and dismissal still has to stop them when something outside these four endings closes the dialog. Both need the same null-checked cancels, so those move into a small stopTimers method that the dismiss listener also calls. Cancelling a CountDownTimer twice is harmless, and cancelling from inside its own onFinish is too, so the overlap between the two callers needs no extra state.

The delayed "report, then dismiss" block is written out four times, twice for success and twice for failure, once each for the animated path and the older-device path. Since I am defining what happens between deciding and reporting, I want that sequence in one method that takes the layout and the report to run. The success report, which stores the status before calling the listener, gets its own method so both paths keep that order. The 1000 ms pause stays as it is.

There is no locking around the flag. Clicks, animation callbacks and the countdown run on the main thread, and the reveal methods touch views, so they have to be there as well. The poll callbacks are probably posted to that thread before the reveal is called, and that is worth confirming, because a plain boolean relies on it. If it holds, the check and the write cannot interleave.

A few visible effects follow. The countdown text freezes at its last value once a poll result arrives, and the cancel button may take its disabled look if the result layout does not cover it. An instance that has settled also stays settled, so showing the same dialog again would leave the cancel button dead. Each verification probably builds a new dialog, but the place that creates it should be checked. If the host dismisses the dialog itself in the middle of a reveal, the pending result is still reported, as it is now.

Tests should use a recording listener and a controllable main looper. The central case delivers a success result with less than 1500 ms on the countdown, advances past both deadlines and expects one onPVVerified call, no onPVFailed and a stored SUCCESS status. The next presses cancel during each reveal and expects only the poll's outcome. Two more confirm that a cancel or an expired countdown before any result is reported once, and that a later poll result adds nothing. A last one delivers success twice and expects one report.

@@ -59,6 +59,10 @@
   private TextView tvMessage;
   private CountDownTimer reconTimer;
   private CountDownTimer textTimer;
+  /**
+   * Set once the verification has its one outcome; read and written on the UI thread only.
+   */
+  private boolean outcomeSettled;
   private final CFTheme cfTheme;
   private final PaymentInitiationData paymentInitiationData;
   private final PaymentVerificationListener paymentVerificationListener;
@@ -104,16 +108,7 @@
     setCanceledOnTouchOutside(false);
     // Cancelling here stops the countdown's onFinish from reporting failure, and stops the polling
     // timer, once some other path has already dismissed the dialog.
-    setOnDismissListener(
-        di -> {
-          if (reconTimer != null) {
-            reconTimer.cancel();
-          }
-
-          if (textTimer != null) {
-            textTimer.cancel();
-          }
-        });
+    setOnDismissListener(di -> stopTimers());
 
     // Views must be bound before the UI, theme and listeners touch them, and verification starts
     // last so its callbacks find a ready layout.
@@ -179,8 +174,10 @@
             // The last tick can land above zero, so the text is set explicitly to zero minutes and
             // zero seconds before reporting failure.
             tvTimer.setText(String.format(pvTimerText, 0, 0));
-            paymentVerificationListener.onPVFailed();
-            dismiss();
+            if (settleOutcome()) {
+              paymentVerificationListener.onPVFailed();
+              dismiss();
+            }
           }
         };
     // Both timers start back to back so their remaining times stay aligned.
@@ -191,15 +188,59 @@
   private void setListeners() {
     btnCancel.setOnClickListener(
         view -> {
-          paymentVerificationListener.onPVCancelled();
+          if (settleOutcome()) {
+            paymentVerificationListener.onPVCancelled();
+            dismiss();
+          }
+        });
+  }
+
+  private void stopTimers() {
+    if (reconTimer != null) {
+      reconTimer.cancel();
+    }
+    if (textTimer != null) {
+      textTimer.cancel();
+    }
+  }
+
+  /**
+   * Claims the single outcome of this verification. The first caller gets true, and the timers and
+   * the cancel button stop; every later caller gets false and must report nothing.
+   */
+  private boolean settleOutcome() {
+    if (outcomeSettled) {
+      return false;
+    }
+    outcomeSettled = true;
+    stopTimers();
+    btnCancel.setEnabled(false);
+    return true;
+  }
+
+  /**
+   * Keeps the result layout visible for another second, then reports the outcome and closes.
+   */
+  private void reportAfterPause(View resultLayout, Runnable report) {
+    resultLayout.postDelayed(
+        () -> {
+          report.run();
           dismiss();
-        });
+        },
+        1000L);
+  }
+
+  private void reportVerified(CFDropCheckoutPayment cfDropCheckoutPayment) {
+    // The status is persisted before onPVVerified is called, so it is already SUCCESS when the
+    // listener runs.
+    CFPersistence.getInstance().setStatus(TxnState.SUCCESS);
+    paymentVerificationListener.onPVVerified(cfDropCheckoutPayment.getCfSession().getOrderId());
   }
 
   private void doCircularSuccessReveal(CFDropCheckoutPayment cfDropCheckoutPayment) {
     // Skips the reveal and the callback when the dialog is no longer showing, for example after
     // the cancel button or the countdown has dismissed it.
-    if (isShowing()) {
+    if (isShowing() && settleOutcome()) {
       int cx = (successCoordinatorLayout.getLeft() + successCoordinatorLayout.getRight()) / 2;
       int cy = (successCoordinatorLayout.getTop() + successCoordinatorLayout.getBottom()) / 2;
       // The reveal grows from radius 0 at the midpoint of the layout's bounds to the larger of its
@@ -220,30 +261,15 @@
                 super.onAnimationEnd(animation);
                 // After the 500 ms animation the result stays visible for another second before
                 // the status is stored and the listener is told.
-                successCoordinatorLayout.postDelayed(
-                    () -> {
-                      // The status is persisted before onPVVerified is called, so it is already
-                      // SUCCESS when the listener runs.
-                      CFPersistence.getInstance().setStatus(TxnState.SUCCESS);
-                      paymentVerificationListener.onPVVerified(
-                          cfDropCheckoutPayment.getCfSession().getOrderId());
-                      dismiss();
-                    },
-                    1000L);
+                reportAfterPause(
+                    successCoordinatorLayout, () -> reportVerified(cfDropCheckoutPayment));
               }
             });
         successCoordinatorLayout.setVisibility(View.VISIBLE);
         anim.start();
       } else {
         successCoordinatorLayout.setVisibility(View.VISIBLE);
-        successCoordinatorLayout.postDelayed(
-            () -> {
-              CFPersistence.getInstance().setStatus(TxnState.SUCCESS);
-              paymentVerificationListener.onPVVerified(
-                  cfDropCheckoutPayment.getCfSession().getOrderId());
-              dismiss();
-            },
-            1000L);
+        reportAfterPause(successCoordinatorLayout, () -> reportVerified(cfDropCheckoutPayment));
       }
     }
   }
@@ -253,7 +279,7 @@
    * without an order ID.
    */
   private void doCircularFailureReveal(CFDropCheckoutPayment cfDropCheckoutPayment) {
-    if (isShowing()) {
+    if (isShowing() && settleOutcome()) {
       int cx = (failureCoordinatorLayout.getLeft() + failureCoordinatorLayout.getRight()) / 2;
       int cy = (failureCoordinatorLayout.getTop() + failureCoordinatorLayout.getBottom()) / 2;
       int finalRadius =
@@ -268,24 +294,15 @@
               @Override
               public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                failureCoordinatorLayout.postDelayed(
-                    () -> {
-                      paymentVerificationListener.onPVFailed();
-                      dismiss();
-                    },
-                    1000L);
+                reportAfterPause(
+                    failureCoordinatorLayout, paymentVerificationListener::onPVFailed);
               }
             });
         failureCoordinatorLayout.setVisibility(View.VISIBLE);
         if (isShowing()) anim.start();
       } else {
         failureCoordinatorLayout.setVisibility(View.VISIBLE);
-        failureCoordinatorLayout.postDelayed(
-            () -> {
-              paymentVerificationListener.onPVFailed();
-              dismiss();
-            },
-            1000L);
+        reportAfterPause(failureCoordinatorLayout, paymentVerificationListener::onPVFailed);
       }
     }
   }
